When a row is converted to an indexed format, the palette's transparent entry is chosen directly only for a pixel whose ARGB is exactly 0. A fully transparent white pixel, or a faint edge pixel, is matched on its RGB alone and comes out as a solid colour. Code that creates a converter should be able to state an alpha level from 0 to 255 below which pixels are written as the transparent entry, when the palette has one. Values outside that range should be rejected. Converters created as they are today must give the same output.

The row conversion has two stages. `convert` unpacks the source row into `rowBuffer` as ARGB ints, then hands that same buffer to the packer of the target format together with `colorIndexMap` and `transparentIndex`. For indexed targets each pixel is resolved by the rule written above the nearest-index search: an ARGB of exactly 0 goes to the transparent index, an exact RGB match comes from the map, and anything else goes to the closest colour by squared RGB distance. Alpha counts only in that first test.

That is too narrow for real images. Transparent pixels often keep some RGB, and antialiased edges carry low alpha values. Take a palette of 0x00000000, 0xFF000000 and 0xFFFFFFFF, so the transparent index is 0. The pixel 0x00FFFFFF is invisible, yet it is not exactly 0, its RGB matches white, and it is written as index 2. The pixel 0x40F0F0F0, with alpha 64, has no exact match, and the nearest entry is white again, so it also becomes index 2. Both turn into solid white in the output.

I want the level to be a choice made when the converter is created, because the other settings, such as formats, palette and pixel count, are fixed there too. A further constructor takes the cutoff, and the existing `ColorPalette` constructor passes 0 to it. An alpha is never below 0, so 0 means the test is off. `Bitmap` creates its converters with four arguments, so its calls still compile and take the path with the cutoff off. I do not want to pick a non-zero level for everyone, since that would silently alter the indices it writes.

The obvious place for the comparison is the nearest-index search itself, next to the zero test. That would mean passing another argument through the row writer interface and every entry that implements it, although only indexed targets care. `convert` already has the whole row as ARGB between the two stages, so it can set each pixel below the cutoff to 0 there. The zero test then sends those pixels to the transparent index with no change to the search. The buffer is overwritten by the unpack step of each call, so altering it in place harms nothing, and the caller's source data is not touched.

The zeroing needs three conditions together. The cutoff must be above 0. The target must have a palette, because clearing pixels for a direct-colour target would destroy colour that the caller never asked to lose. And `transparentIndex` must not be negative: it is -1 when no entry is exactly 0, or when a default palette was chosen for the target. Without that last check a faint white pixel would be cleared to 0 and then matched as black, which is worse than today's white.

The comparison is strict and uses an unsigned shift, so alphas of 128 and above are not read as negative. With a cutoff of 128, 0x00FFFFFF and 0x40F0F0F0 both become 0 and are written as index 0, while 0x80F0F0F0 has alpha 128, is not below the cutoff, and still goes to index 2. A cutoff of 1 catches only fully transparent pixels, and 255 keeps only fully opaque ones. Anything outside 0 to 255 has no sensible meaning as an alpha level, so the constructor throws `IllegalArgumentException` instead of quietly clearing everything or nothing.

A few comments have to follow. The note on the search should say that a cutoff is applied before it, otherwise its statement about alpha misleads. The class summary and the `convert` description also speak of unpacking and packing only. The segment buffer constructor refers to "the other constructor", which stops being clear once there are two.

A test should pin down the three pixels above with cutoffs of 0 and 128, and the boundary at exactly 128. It should also cover a palette without a zero entry, where the cutoff must have no effect, and a 32-bit target, where the pixels must come through as they do without one. Finally, -1 and 256 should be refused, and the four-argument constructor should give the same bytes as a cutoff of 0.

@@ -5,8 +5,9 @@
  * isSupported reports whether both slots are filled. The constructor resolves the palette once: a
  * palettized source palette is padded with sub-format defaults, and a palettized target with no
  * entries gets the target default. The result yields the transparent index and RGB-to-index map
- * that the indexed packers use. Concurrent convert calls on one instance would share the row
- * buffer.
+ * that the indexed packers use. An optional alpha cutoff clears faint pixels between the two steps
+ * so that indexed targets write them as transparent. Concurrent convert calls on one instance
+ * would share the row buffer.
  */
 package com.aspose.drawing.internal.geometry2;
 
@@ -54,6 +55,10 @@
      * a default chosen for the target.
      */
     private int transparentIndex;
+    /**
+     * Indexed targets treat a pixel with alpha below this as transparent; 0 turns the test off.
+     */
+    private final int alphaCutoff;
 
     // Indexed by the low byte of the pixel format
     static {
@@ -95,13 +100,26 @@
 
     /**
      * Converts the segment buffer palette to a ColorPalette and then runs the same set-up as the
-     * other constructor.
+     * ColorPalette constructor without an alpha cutoff.
      */
     public PixelFormatConverter(int sourceFormat, int targetFormat, SegmentBuffer palette, int pixelCount) {
         this(sourceFormat, targetFormat, PaletteConverter.toColorPalette(palette), pixelCount);
     }
 
     public PixelFormatConverter(int sourceFormat, int targetFormat, ColorPalette palette, int pixelCount) {
+        this(sourceFormat, targetFormat, palette, pixelCount, 0);
+    }
+
+    /**
+     * Adds an alpha cutoff from 0 to 255 for indexed targets: when the resolved palette has a
+     * transparent index, every pixel whose alpha is below the cutoff is written as that index.
+     */
+    public PixelFormatConverter(int sourceFormat, int targetFormat, ColorPalette palette, int pixelCount,
+            int alphaCutoff) {
+        if (alphaCutoff < 0 || alphaCutoff > 255) {
+            throw new IllegalArgumentException("alphaCutoff must be between 0 and 255.");
+        }
+        this.alphaCutoff = alphaCutoff;
         this.sourceFormat = sourceFormat;
         this.targetFormat = targetFormat;
         this.palette = palette;
@@ -494,8 +512,9 @@
      * Resolves an ARGB colour to a palette index: an ARGB of exactly 0 goes to the transparent
      * index when there is one, an exact RGB match comes from the map, and otherwise the scan picks
      * the smallest squared RGB distance, with ties going to the lower index. Alpha matters only in
-     * the zero test. The scan includes the transparent entry, so opaque black with no other black
-     * entry returns the transparent index. Returns -1 only for an empty palette.
+     * the zero test; convert applies any alpha cutoff beforehand by setting pixels to 0. The scan
+     * includes the transparent entry, so opaque black with no other black entry returns the
+     * transparent index. Returns -1 only for an empty palette.
      */
     private static int findNearestIndex(int argb, ColorPalette palette, Dictionary<Integer, Integer> colorMap,
             int transparentIndex) {
@@ -575,11 +594,21 @@
     /**
      * Unpacks pixelCount pixels from srcData into the row buffer, then packs the same row into
      * destData, so each buffer must hold a full row of its format. A format whose slot is null
-     * fails with NullPointerException, so check isSupported first.
+     * fails with NullPointerException, so check isSupported first. For an indexed target, the
+     * alpha cutoff is applied to the row buffer between the two steps.
      */
     public final void convert(ByteBuffer2 srcData, ByteBuffer2 destData) {
         unpackers[PixelFormatFlags.getPixelFormat(sourceFormat)].unpackRow(srcData, rowBuffer, pixelCount, palette,
                 paletteLookup);
+        // An ARGB of 0 is what the indexed packers send to the transparent index; without such an
+        // index it would be matched as black, so the pixels are then left alone.
+        if (alphaCutoff > 0 && transparentIndex >= 0 && PixelFormatFlags.hasPalette(targetFormat)) {
+            for (int i = 0; i < pixelCount; i++) {
+                if ((rowBuffer[i] >>> 24) < alphaCutoff) {
+                    rowBuffer[i] = 0;
+                }
+            }
+        }
         packers[PixelFormatFlags.getPixelFormat(targetFormat)].packRow(rowBuffer, destData, pixelCount, palette,
                 colorIndexMap, transparentIndex, paletteLookup);
     }
